The movement dialog can save records the server cannot use. Type, destination or time made only of spaces passes the required-field check and is sent as is. Other values keep their stray leading and trailing spaces.

The direction is also handled inconsistently. An out-of-range io gets clamped for the labels but is passed raw to the direction spinner. Save then sends whatever direction the spinner reports without checking it.

Saving should trim the entered text and treat blank fields as empty. It should only send a direction of outflow or inflow. The labels and the spinner should always show the same direction.

Today the constructor hands the incoming `io` straight to `ioSpinner.setSelected(io)` and then calls `updateLabels(io)`. `updateLabels` clamps its argument, so anything above 1 becomes 1 and anything below 0 becomes 0, before indexing `ioNames`. The labels are protected against a bad value, but the spinner is not. It only holds the two entries of `ioNames`, so selecting index 5 or -2 probably leaves it with no valid entry. The labels then name a direction the spinner does not show.

On save, `onClick` reads `ioSpinner.getSelected()` into `selected` and puts it into the JSON as "io" without any check. If the spinner never got a valid selection, that value is probably -1 or the raw out-of-range number. Either would be stored as the record's direction and handed to `SaveResultCallback`. From there it ends up in the listener's `onRecordUpdated` call.

The text fields have a similar gap. Each value is read with `getText().toString()` and the required ones are tested with `isEmpty()`. A destination of three spaces is not empty, so it passes, gets saved and is reported back as the new destination. A destination typed as " 北京 " is saved with its padding. The same holds for type, time and the optional work unit.

So the weakness is one thing: the values the dialog saves are not normalised the way its own checks and labels assume. I want the direction and the text both settled to what the record really means before validation and sending.

For the direction, the clamping inside `updateLabels` becomes a small static helper, `clampIo`. The constructor and `updateLabels` then share it. The constructor computes one clamped `direction` and uses it for both `setSelected` and `updateLabels`, so the spinner and the labels start from the same value.

`updateLabels` keeps its name and signature because `ActionDispatcher` calls `dlg.updateLabels(w)` whenever the spinner changes. It still clamps exactly as before: 5 gives 1, -2 gives 0, 0 and 1 stay. Its comment changes only to say the clamping goes through the helper.

On save I deliberately do not clamp. If `getSelected()` reports something outside `ioNames`, it probably means nothing is selected. Quietly turning that into outflow would save a direction the user never chose. Instead a new check, `isValidIo`, accepts only indexes from 0 up to `ioNames.length - 1`. An invalid direction shakes `ioSpinner` with the same `R.string.inputPrompt` the other fields use and returns with the dialog open.

That check goes first, ahead of type, destination and time, because the direction is the first control in the dialog. `ioSpinner` can be passed as a `View`, since the spinners are already used as `AppCompatEditText` in this method.

For the text, every value, including the work unit, is read through a helper, `trimmedText`. It returns the field's text with surrounding whitespace removed. The existing `isEmpty()` checks then do the right thing for blank input without changing their order. The JSON and `SaveResultCallback` receive the trimmed strings, which keeps the server and the listener in agreement.

I considered checking `trim().isEmpty()` while still sending the raw text. That would block blank fields but keep the padding in stored values, and the list would show padded text. Trimming once and using the same strings everywhere is simpler.

Two examples make the difference concrete. Say the dialog is opened with io 5 and dest "成都". Today the labels read 流入地 and 流入时间, the spinner is told to select 5, and save sends whatever `getSelected()` then reports. With the change the spinner is set to 1, the labels still read 流入地 and 流入时间, and save sends "io": 1.

Second, say the user leaves type and time filled and types "   " as the destination. Today save posts "dest": "   ". With the change `dest` is "", the destination field shakes with the prompt, and nothing is sent. A destination of " 北京 " is sent and reported as "北京".

Some things stay as they are. A valid direction of 0 or 1 set by the user through the spinner passes unchanged. The work unit may still be empty, and now also blank. The request URL, the JSON keys and the behaviour of the other button are untouched. The class header comment and the comment before the request are reworded to mention trimming and the direction check, because they describe what gets saved.

A test should pin down several things. `clampIo` maps 5 to 1, -2 to 0 and leaves 0 and 1 alone. A dialog built with io 5 shows the inflow labels and a spinner selection of 1. Whitespace-only type, destination or time each stop the save on that field. A direction outside `ioNames` stops the save on the spinner before the text fields are looked at. Padded input reaches both the JSON and `SaveResultCallback` trimmed.

@@ -2,8 +2,9 @@
  * Builds and runs the dialog for editing one resident's movement record: direction, type,
  * destination, work unit and time. The constructor inflates the dialog, fills each field from its
  * arguments and registers this object as the click listener for both buttons. On save, onClick
- * checks the required fields, packs them into JSON with the resident and record ids, and posts it,
- * passing the entered values to a SaveResultCallback. The other button closes the dialog.
+ * trims the entered text, checks the direction and the required fields, packs them into JSON with
+ * the resident and record ids, and posts it, passing the trimmed values to a SaveResultCallback.
+ * The other button closes the dialog.
  */
 package app.ui2;
 
@@ -54,10 +55,14 @@
         ioSpinner = (SpinnerEx) window.findViewById(R.id.io);
         ioSpinner.setCallback(new ActionDispatcher(11, this));
         ioSpinner.setupFromArray(baseActivity, ioNames, SpinnerEx.DISPLAY_MODE_SINGLE, false);
-        ioSpinner.setSelected(io);
+        // The spinner and the labels start from the same clamped direction, so an out-of-range
+        // io such as 5 or -2 neither leaves the spinner without a valid entry nor labels the
+        // fields with a direction the spinner does not show.
+        int direction = clampIo(io);
+        ioSpinner.setSelected(direction);
         // Must come after destLabel and timeLabel are assigned, because updateLabels writes to
         // both of them.
-        updateLabels(io);
+        updateLabels(direction);
         typeSpinner = (SpinnerEx) window.findViewById(R.id.type);
         typeSpinner.setupFromArray(baseActivity, new String[]{"上学", "务工", "经商", "上班", "探亲"}, SpinnerEx.DISPLAY_MODE_SINGLE, false);
         typeSpinner.setSelected(type);
@@ -81,18 +86,44 @@
     }
 
     /**
-     * Clamps the direction to 0 or 1 before indexing ioNames, so 5 becomes 1 and -2 becomes 0. It
-     * then appends a suffix to that name to build both labels; for io 0 they read 流出地 and 流出时间.
+     * Clamps the direction with clampIo before indexing ioNames, so 5 becomes 1 and -2 becomes 0.
+     * It then appends a suffix to that name to build both labels; for io 0 they read 流出地 and
+     * 流出时间.
      */
     public final void updateLabels(int i) {
-        if (i > 1) {
-            i = 1;
-        } else if (i < 0) {
-            i = 0;
-        }
-        String str = ioNames[i];
+        String str = ioNames[clampIo(i)];
         destLabel.setText(str + "地");
         timeLabel.setText(str + "时间");
+    }
+
+    /**
+     * Maps a direction onto a valid index into ioNames: values above 1 become 1 (inflow) and
+     * values below 0 become 0 (outflow). Used wherever a direction comes from outside the spinner.
+     */
+    public static int clampIo(int io) {
+        if (io > 1) {
+            return 1;
+        }
+        if (io < 0) {
+            return 0;
+        }
+        return io;
+    }
+
+    /**
+     * Returns the text of an input with leading and trailing whitespace removed, so a field holding
+     * only spaces counts as empty and saved values carry no stray padding.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Whether a direction reported by the spinner names one of the entries in ioNames. The spinner
+     * may report a value outside that range when nothing is selected.
+     */
+    private boolean isValidIo(int io) {
+        return io >= 0 && io < ioNames.length;
     }
 
     @Override
@@ -105,14 +136,19 @@
             JSONObject json = new JSONObject();
             try {
                 int selected = ioSpinner.getSelected();
-                String type = typeInput.getText().toString();
-                String dest = destInput.getText().toString();
-                String work = workEdit.getText().toString();
-                String time = timeInput.getText().toString();
-                // Type, destination and time are checked in that order, and the first empty one is
-                // shaken with a prompt while the dialog stays open. The work unit may be left
-                // empty.
-                if (type.isEmpty()) {
+                // Surrounding whitespace is dropped before checking, so a field of spaces only
+                // counts as empty, and the trimmed values are what is sent and handed on.
+                String type = trimmedText(typeInput);
+                String dest = trimmedText(destInput);
+                String work = trimmedText(workEdit);
+                String time = trimmedText(timeInput);
+                // The direction is checked first, then type, destination and time in that order;
+                // the first invalid or empty one is shaken with a prompt while the dialog stays
+                // open. The work unit may be left empty.
+                if (!isValidIo(selected)) {
+                    AppUtils.shakeWithResMessage(activity, (View) ioSpinner, R.string.inputPrompt);
+                    return;
+                } else if (type.isEmpty()) {
                     AppUtils.shakeWithResMessage(activity, (View) typeInput, R.string.inputPrompt);
                     return;
                 } else if (dest.isEmpty()) {
@@ -130,7 +166,8 @@
                     json.put("work", work);
                     json.put("time", time);
                     // The dialog is not dismissed here. The progress indicator is shown, and the
-                    // saved values go to SaveResultCallback along with this dialog.
+                    // trimmed values that were saved go to SaveResultCallback along with this
+                    // dialog.
                     AppUtils.showProgress(activity);
                     new JsonRequestTask("inout.gsp?a=modify", json.toString(),
                             new SaveResultCallback(this, selected, type, dest, work, time)).execute();
